The unit summary page of the import wizard can count as complete for a unit that was never checked. After one good showing it stays complete when the user goes back and picks a different unit, so Finish may be offered on the strength of an old result. It is also complete when no target project is chosen, even if the unit name is empty or illegal. The page should be complete only while it is showing a unit that has passed every check. A missing project should be an error of its own, reading "No target project is selected for the unit."

The summary page has one real responsibility beyond displaying three strings: its completeness decides whether the wizard may finish. That makes every path to setPageComplete(true) important, and equally every moment at which an earlier true is allowed to survive. Two situations in the present code let the page be complete without a check behind it.

The first is staleness. setVisible does its work only in the visible case: it refreshes the fields and calls validateUnit. When the page is hidden it simply passes the flag to super.setVisible. If validateUnit ended with setPageComplete(true), that result stays in force after the user presses Back. The name and project come from wizardContext, which the earlier page can refill, so the page may then be vouching for a unit it has not seen. JFace's default rule for Finish asks each page whether it is complete, not which page is showing, so the button is probably enabled on the first page at that point.

The second is the condition in validateUnit. Both checks sit inside a test that targetProject and unitName are not null. With no project, control falls straight through to clearing the error and completing the page. The name test goes through the workspace's validateName and does not use the project at all, so there is no reason for it to be skipped. Worse, having no project to import into is treated as success.

Take a chosen project and a unit called Alpha that passes. Today the page becomes complete, the user goes back, selects a unit called a/b, and the page is still complete although a folder name cannot contain a slash. With the new behaviour, going back makes the page incomplete; showing it again runs the name check on a/b, which reports the invalid name and keeps it incomplete. Choosing Alpha again and returning to the summary completes it as before.

Now take a null project. With an empty name, the present code sets no error and completes the page. The new code asks validateName first, which refuses an empty name, so the existing "is not valid" message appears. With the name Alpha and still no project, the name passes and the page then reports that no target project is selected for the unit. In both cases Finish is withheld, and the user learns which thing is missing.

For the stale result I call setPageComplete(false) when the page is hidden. The alternative would be to repeat the validation whenever the earlier page changes the context, but this page only reads a shared map and gets no notice of changes, so that would need a new channel between the pages. Resetting on hide uses the event the page already handles. It also returns the page to the state it has before its first showing, so the first and later visits follow the same rule: the summary has to be seen before the import can finish.

The timing of the reset deserves a look. The standard wizard dialog shows the new page, hides the old one and then updates its buttons, so the reset is picked up by that refresh. Pressing Finish on the summary itself does not switch pages, so it does not disturb the completed state. I leave the error text alone on hiding, because the next showing always overwrites it, either with a fresh problem or with null.

In validateUnit I flatten the nesting into a sequence of early exits: name, project, then clash with an existing unit type. The name comes first because it depends on nothing else. The project test has to come before getUnitProject, since that call uses targetProject.getName(). The null test on unitName can go: the method is private, and setVisible passes a value that defaultIfEmpty has already turned into an empty string. The two existing messages keep their wording, and a workspace unit type with the same name still passes.

The visible consequence is that someone who reviews the summary and then steps back must press Next again before finishing. I consider that the correct price, since the page is there to confirm what is about to be imported. The other consequence is that an import without a project can no longer be finished. The earlier page probably insists on a project already, but whether any route leaves that entry empty on purpose still has to be checked in the wizard. The constructor and its parameters stay as they are, so the wizard that creates the page needs no change.

A test should pin down the transitions as well as the single results: a valid unit with a project completes the page, hiding it makes it incomplete, and showing it again with an illegal name leaves it incomplete with an error. Separate cases should cover a null project with an empty name and with a legal one, checking that the messages differ. The plugin unit refusal and the acceptance of a workspace unit of the same name should be covered too, since those branches move. The comments that describe completeness and the skipped checks need to change along with the behaviour, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of the unit chosen on the earlier import page and decides whether the
  * wizard may finish. Nothing is read when the page is built. Each time the page becomes visible it
  * copies the unit name, version and author out of the shared wizard context map, then checks the
- * name against the selected target project. The page stays incomplete until that check passes, so
- * Finish depends on the result of the most recent showing of this page.
+ * name and the selected target project. The page is complete only while it is visible and all of
+ * those checks have passed. Leaving it makes it incomplete again, so Finish never depends on the
+ * result of an earlier showing, which may have been for another unit or project.
  */
 package com.cyderex.ide.units.ui.wizards;
 
@@ -96,34 +97,41 @@
 			nameEditor.setStringValue(unitName);
 			versionEditor.setStringValue(StringUtils.defaultIfEmpty((String)wizardContext.get("version"), ""));
 			authorEditor.setStringValue(StringUtils.defaultIfEmpty((String)wizardContext.get("author"), ""));
-			// Because defaultIfEmpty turns a missing name into "", unitName is never null here, so
-			// whether the checks run depends only on a project having been chosen.
+			// Because defaultIfEmpty turns a missing name into "", unitName is never null here; a
+			// missing name is rejected by the name check like any other illegal one.
 			validateUnit((IProject)wizardContext.get("project"), unitName);
+		} else {
+			// Once the page is left, the context may be filled with another unit or project, so
+			// the result of this showing must not keep Finish enabled.
+			setPageComplete(false);
 		}
 		super.setVisible(visible);
 	}
 	
 	private void validateUnit(IProject targetProject, String unitName){
-		// With no project the method skips both checks and marks the page complete.
-		if (targetProject != null && unitName != null){
-			// The unit name must be a legal workspace folder name, since the wizard later opens
-			// the unit under Units/<name>/ in the project.
-			IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(unitName, IResource.FOLDER);
-			if (!nameStatus.isOK()){
-				setErrorMessage(new StringBuilder("The unit name ").append(unitName).append(" is not valid: ").append(nameStatus.getMessage()).toString());
-				setPageComplete(false);
-				return;
-			}
-			IUnitProject unitProject = UnitsPlugin.getUnitModel().getUnitProject(targetProject.getName(), null);
-			IUnitType unitType = unitProject.getUnitModel().getUnitType(unitName, null);
-			// An existing unit type that does not come from the workspace cannot be replaced; a
-			// workspace unit type of the same name passes here and is handled by the confirmation
-			// dialogs in the wizard's performFinish.
-			if (unitType != null && !unitType.isWorkspaceUnitType()){
-				setErrorMessage(new StringBuilder("The unit with name ").append(unitName).append(" cannot be imported. Plugin units cannot be overwritten.").toString());
-				setPageComplete(false);
-				return;
-			}
+		// The unit name must be a legal workspace folder name, since the wizard later opens
+		// the unit under Units/<name>/ in the project. This check does not need a project.
+		IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(unitName, IResource.FOLDER);
+		if (!nameStatus.isOK()){
+			setErrorMessage(new StringBuilder("The unit name ").append(unitName).append(" is not valid: ").append(nameStatus.getMessage()).toString());
+			setPageComplete(false);
+			return;
+		}
+		// Without a project there is nothing to import into and no unit model to check against.
+		if (targetProject == null){
+			setErrorMessage("No target project is selected for the unit.");
+			setPageComplete(false);
+			return;
+		}
+		IUnitProject unitProject = UnitsPlugin.getUnitModel().getUnitProject(targetProject.getName(), null);
+		IUnitType unitType = unitProject.getUnitModel().getUnitType(unitName, null);
+		// An existing unit type that does not come from the workspace cannot be replaced; a
+		// workspace unit type of the same name passes here and is handled by the confirmation
+		// dialogs in the wizard's performFinish.
+		if (unitType != null && !unitType.isWorkspaceUnitType()){
+			setErrorMessage(new StringBuilder("The unit with name ").append(unitName).append(" cannot be imported. Plugin units cannot be overwritten.").toString());
+			setPageComplete(false);
+			return;
 		}
 		setErrorMessage(null);
 		setPageComplete(true);
